Picking several photos for a record uploads them one after another, but one bad step loses the rest. If a request fails, the remaining photos are silently never sent. If a photo cannot be encoded, the batch halts with the progress message still up.

A failed request should keep the unsent photos and let the user continue or give up, both right away and from the "+" cell. An unreadable photo should be skipped and counted at the end. Progress should show the position in the batch, "+" should wait while an upload runs, and leaving the screen should end the batch.

The upload is a chain held together by an index. A pick stores its result in images and starts uploadPic at index 0; the worker encodes the photo into file2Base64 and sends a message with the index in arg1; the handler calls uploadPicRequest; and onSuccess starts the next index if there is one. Only that success path moves the chain forward, so every other outcome ends it.

There are two such outcomes. In onError the progress dialog is dismissed and the server's message is shown, and that is all. The photos after the failed one are still in images, but nothing looks at them again. In the handler, the request is sent only when file2Base64 is not empty, and there is no else branch, so an empty result neither dismisses the dialog nor tells anyone.

Take a pick of three photos A, B and C where the request for B fails. Today A lands in the grid, onError runs with index 1, the message is shown, and C is never encoded or sent. The user sees one error and one new photo, and has to work out that two are missing. Now take the same pick where B encodes to an empty string. The handler receives arg1 equal to 1, skips the call, and "正在上传中..." stays on the screen with no code left to close it.

There is a related weakness in uploadPic. The encoding runs on a bare Thread with no catch, so a photo whose decoding throws ends in an uncaught exception on the worker. From the user's side that is the same situation as an empty encoding, a file that cannot be turned into an upload, so both should take one route.

The two failures deserve different treatment. An unreadable photo says nothing about its neighbours, so the sensible reaction is to drop it, remember that it was dropped, and carry on. A failed request is probably down to the network or the server, and the remaining photos would most likely meet the same fate, each after its own wait. Stopping there is right; what is wrong is forgetting what was left.

I could keep the index and simply call uploadPic with index + 1 from onError too. That gets C sent, but B is still lost, and on a dead connection the user sits through every failure. It is also worse for a new record: id_2 is empty until the first upload succeeds, so pushing on after a failed first request would send further photos with an empty id without the user having a say.

So I prefer a queue. pendingUploads holds the photos not yet dealt with, and the head is always the one in progress. A photo leaves the queue when the server has accepted it or when it proves unreadable. After a failed request the head stays put, which means resuming is nothing more than calling uploadNext again, in the original order and starting with the photo that failed. No separate list of failures is needed.

The images field has a second job that gets in the way: the reply from the preview screen is written to it as well, although the upload chain reads its next path from it. With photos now held between a failure and a retry, that overlap would become a real bug, since deleting a picture in the meantime must not disturb what is waiting. The queue gets its own field, and the preview reply becomes a local value passed to delPic.

file2Base64 can go as well. The encoded text belongs to one message, so it can travel in message.obj and be handed to uploadPicRequest as an argument. The index in arg1 is then unnecessary, because the handler takes the head of the queue. I keep handle itself and its what value of 1 as they are, since handle is a public member.

For the choice after a failure, showDialog with a SelectDialog listener already does what is needed. The first entry continues and names how many photos are left; the second gives up. If the dialog is closed without a choice, the photos stay held, and the next tap on "+" brings the same choice back before a new pick is possible. Blocking a new pick until then also keeps the limit honest: the held photos were picked within what the cap allowed, and picking more on top could exceed it.

A tap on "+" during a running upload needs an answer too. The progress dialog probably covers the screen, but whether it can be closed with the back key depends on BaseActivity and has to be checked. An uploading flag settles it either way: the tap only shows a short message, so two chains can never run over the same queue. The flag is set in uploadNext and cleared when the queue is empty or a request fails.

Leaving the screen has to end the batch, because a late callback would otherwise start another photo or try to open a dialog for an activity that is gone. Clearing pendingUploads in onDestroy does this. A message posted afterwards finds no head and returns, a late success removes nothing and finds the queue empty, and a late error has nothing to offer. That is why the success path removes the photo by reference to the item and not by position 0, which would throw on an empty list.

With the new lines, the first example shows "正在上传中(1/3)..." for A and "正在上传中(2/3)..." for B. When B fails, the queue is B and C, and the dialog offers "继续上传（剩余2张）". Continuing shows 2/3 again, because the position is uploadTotal minus the queue size plus one, or 3 - 2 + 1. In the second example B is dropped, C is sent as 3/3, and the batch ends with "有1张照片无法读取，已跳过". The per-photo "上传成功！" is not something I want to touch.

One cost of the catch is that a failure while saving the local copy also counts as unreadable, even though the encoding was done; today that same failure would escape the worker, so I accept it. Running out of memory is an Error and is still not caught. The tests worth having are a failure in the middle followed by continuing, giving up after a failure, an unreadable photo in first, middle and last place, and a deletion while photos are held. A new record, opened with an empty id as existing code already does, should be covered for a first request that fails and is then continued, checking that the later photos carry the id from the first success.

@@ -2,10 +2,12 @@
  * Shows one record's details, or starts a new one when the "id" extra is empty, and manages up to
  * six attached photos in a four-column grid. When an id is given, initData loads the record, fills
  * the date, score, status and remark, sets canUpdate, and seeds selImageList with the server's
- * pictures. Photos picked in ImageGridActivity land in images and are uploaded one at a time:
- * uploadPic encodes the current photo on a worker thread into file2Base64, the handler then calls
- * uploadPicRequest, and each success adds the server's picture to the grid before moving to the
- * next index. A deletion confirmed in ImagePrewDelActivity goes through delPic, which replaces
+ * pictures. Photos picked in ImageGridActivity are queued in pendingUploads and uploaded one at a
+ * time: uploadPic encodes the head of the queue on a worker thread, the handler then calls
+ * uploadPicRequest, and each success adds the server's picture to the grid before uploadNext moves
+ * on. A photo that cannot be encoded is skipped and counted; a failed request stops the batch and
+ * keeps the unsent photos, which the user can resume or give up from showResumeDialog or the "+"
+ * cell. A deletion confirmed in ImagePrewDelActivity goes through delPic, which replaces
  * selImageList with the list that screen returned.
  */
 package com.zc.sq.shop.ui.mine.xunshop
@@ -53,7 +55,17 @@
 class RoadShopDetailActivity : BaseActivity(), ImagePickerAdapter1.OnRecyclerViewItemClickListener {
 
     private var adapter: ImagePickerAdapter1? = null
-    private var images: ArrayList<ImageItem>? = null //记录选择返回来的照片file集合
+    /**
+     * Picked photos that are not dealt with yet, in picking order. The head is the photo being
+     * uploaded; it leaves the queue once the server has accepted it or it proves unreadable, so
+     * after a failed request the queue is exactly what is left to send.
+     */
+    private val pendingUploads: ArrayList<ImageItem> = ArrayList()
+    /**
+     * Number of photos in the current batch, kept across a resume so the progress text goes on
+     * counting from where it stopped.
+     */
+    private var uploadTotal: Int = 0
     private var selImageList: ArrayList<ImageItem>? = null //当前选择的所有图片
     /**
      * The picker limit is what is left of this cap: with 2 photos already shown, at most 4 more
@@ -77,10 +89,14 @@
      */
     private var canUpdate: Boolean = true
     /**
-     * Written by the worker thread in uploadPic and read on the handler's thread after the message
-     * is sent, so it holds only the photo being uploaded now.
-     */
-    private var file2Base64: String = ""
+     * Photos of the current batch that could not be encoded; reported once when the batch ends.
+     */
+    private var skippedCount: Int = 0
+    /**
+     * True from the moment a photo is handed to the worker thread until the batch ends or a request
+     * fails. While it is true the "+" cell starts nothing new.
+     */
+    private var uploading: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_road_detail
@@ -140,6 +156,16 @@
     override fun onItemClick(view: View, position: Int) {
         if (position == IMAGE_ITEM_ADD) {
             // 点击“+”号
+            if (uploading) {
+                showToast("正在上传中，请稍候")
+                return
+            }
+            // Photos left over from a failed batch are settled first, so a new pick can never push
+            // the total above maxImgCount.
+            if (canUpdate && pendingUploads.isNotEmpty()) {
+                showResumeDialog()
+                return
+            }
             val list: ArrayList<String> = ArrayList()
             list.add("拍照")
             list.add("相册")
@@ -192,10 +218,17 @@
 
                 when (it.what) {
                     1 -> {
-                        // No request is sent when encoding produced an empty string, which also
-                        // stops the rest of the batch.
-                        if (file2Base64.isNotEmpty()) {
-                            uploadPicRequest(it.arg1)
+                        // The queue is empty only when the screen was left in the meantime.
+                        val photo = pendingUploads.firstOrNull() ?: return
+                        val encoded = it.obj as String
+                        if (encoded.isNotEmpty()) {
+                            uploadPicRequest(encoded, photo)
+                        } else {
+                            // An unreadable photo says nothing about the others: skip it and go on.
+                            pendingUploads.remove(photo)
+                            skippedCount++
+                            dismissProgressDialog()
+                            uploadNext()
                         }
                     }
                 }
@@ -204,10 +237,10 @@
         }
     }
 
-    private fun uploadPicRequest(index: Int) {
+    private fun uploadPicRequest(encoded: String, photo: ImageItem) {
         // Sends the current photo's encoded data with id_2, which is still empty for a new record
         // until the first upload succeeds.
-        mService?.saveRoadPic(file2Base64, id_2)?.enqueue(object : HICallback() {
+        mService?.saveRoadPic(encoded, id_2)?.enqueue(object : HICallback() {
             override fun onSuccess(call: Call<String>?, data: String?) {
                 val parse = JsonUtils.parse<PicBean>(data, PicBean::class.java)
                 dismissProgressDialog()
@@ -224,42 +257,104 @@
                 adapter?.let {
                     it.notifyDataSetChanged()
                 }
-                // Chains the batch: with 3 photos, success at index 2 checks 3 < 3 and stops; an
-                // error at any index ends the chain as well.
-                if (index + 1 < images!!.size) uploadPic(images!![index + 1].path, index + 1)
+                // Removed by item, not by position: the queue is already empty if the screen was
+                // left while the request was running.
+                pendingUploads.remove(photo)
+                uploadNext()
             }
 
             override fun onError(call: Call<String>?, code: Int, msg: String?) {
                 dismissProgressDialog()
                 msg?.let { showToast(it) }
+                // The failed photo stays at the head of the queue, so resuming starts with it.
+                uploading = false
+                showResumeDialog()
             }
         })
     }
 
-    private fun uploadPic(filePath: String, index: Int) {
-        showProgressDialog("正在上传中...")
+    private fun startUpload(photos: List<ImageItem>) {
+        pendingUploads.clear()
+        pendingUploads.addAll(photos)
+        uploadTotal = photos.size
+        skippedCount = 0
+        uploadNext()
+    }
+
+    /**
+     * Uploads the head of the queue, or ends the batch when nothing is left.
+     */
+    private fun uploadNext() {
+        val photo = pendingUploads.firstOrNull()
+        if (photo == null) {
+            uploading = false
+            if (skippedCount > 0) {
+                showToast("有${skippedCount}张照片无法读取，已跳过")
+            }
+            return
+        }
+        uploading = true
+        uploadPic(photo.path)
+    }
+
+    /**
+     * Offers to resume or give up the photos a failed request left behind. Closing the dialog
+     * without a choice keeps them; the "+" cell then asks again.
+     */
+    private fun showResumeDialog() {
+        if (pendingUploads.isEmpty()) return
+        val list: ArrayList<String> = ArrayList()
+        list.add("继续上传（剩余${pendingUploads.size}张）")
+        list.add("放弃剩余照片")
+        showDialog(object : SelectDialog.SelectDialogListener {
+            override fun onItemClick(parent: AdapterView<*>?, view1: View?, position: Int, id: Long) {
+                when (position) {
+                    0 -> uploadNext()
+                    1 -> {
+                        // With an empty queue uploadNext ends the batch and reports skipped photos.
+                        pendingUploads.clear()
+                        uploadNext()
+                    }
+                }
+            }
+        }, list)
+    }
+
+    private fun uploadPic(filePath: String) {
+        showProgressDialog("正在上传中(${uploadTotal - pendingUploads.size + 1}/$uploadTotal)...")
         Thread(object : Runnable {
             override fun run() {
-                // arg1 carries the index so the handler can tell uploadPicRequest which photo in
-                // images comes next.
-                var message = handle.obtainMessage(1)
-                message.arg1 = index
-                val smallBitmap = ZCUtils.getSmallBitmap(filePath)
-                file2Base64 = ZCUtils.getImgString(smallBitmap)
-                BitmapUtils.saveBitmapToLocal(smallBitmap)
-                // The bitmap is recycled only after both the encoding and the local save have used
-                // it.
-                smallBitmap.recycle()
+                // obj carries the encoded photo to the handler's thread.
+                val message = handle.obtainMessage(1)
+                message.obj = encodePhoto(filePath)
                 handle.sendMessage(message)
             }
 
         }).start()
+    }
+
+    /**
+     * Runs on the worker thread. Returns an empty string when the photo cannot be read or encoded.
+     */
+    private fun encodePhoto(filePath: String): String {
+        return try {
+            val smallBitmap = ZCUtils.getSmallBitmap(filePath)
+            val encoded: String = ZCUtils.getImgString(smallBitmap)
+            BitmapUtils.saveBitmapToLocal(smallBitmap)
+            // The bitmap is recycled only after both the encoding and the local save have used it.
+            smallBitmap.recycle()
+            encoded
+        } catch (e: Exception) {
+            ""
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Ends the batch: a request that is still running finds nothing left to continue with.
+        pendingUploads.clear()
         // Drops an upload trigger that has not been delivered yet; a worker thread that is still
-        // running can still post a new one.
+        // running can still post a new one, which the handler ignores because the queue is empty.
         handle.removeMessages(1)
     }
 
@@ -269,12 +364,10 @@
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS && requestCode == REQUEST_CODE_SELECT && data != null) {
             //添加图片返回
             data?.let {
-                images = it.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as ArrayList<ImageItem>
-                // Removes any pending trigger from an earlier batch before the new batch starts at
-                // index 0.
-                handle.removeMessages(1)
-
-                if (images!!.isNotEmpty()) uploadPic(images!![0].path, 0)
+                // The picker only opens while no upload is running and no photo is held back, so
+                // this batch cannot meet an earlier one.
+                val picked = it.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as ArrayList<ImageItem>
+                if (picked.isNotEmpty()) startUpload(picked)
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK && requestCode == REQUEST_CODE_PREVIEW && data != null) {
             data?.let {
@@ -283,12 +376,12 @@
                 if (it.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS) == null) {
                     return
                 }
-                images = it.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS) as ArrayList<ImageItem>
+                val remaining = it.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS) as ArrayList<ImageItem>
                 if (data?.getStringExtra("name") == null || data?.getStringExtra("path") == null) return
                 // The server is asked to delete only while the record is still editable.
                 if (canUpdate) {
                     showProgressDialog("删除中....")
-                    delPic(images!!, data?.getStringExtra("name")!!, data?.getStringExtra("path")!!)
+                    delPic(remaining, data?.getStringExtra("name")!!, data?.getStringExtra("path")!!)
                 } else {
                     showToast("已审核，无法删除")
                 }
